Finishing an upload mission currently leaves no trace of what was sent. If the builder gets an empty or null mission id, or a setter is handed null, the request goes out anyway and nothing says why the server might reject it. I want warnings for those cases and an optional detailed line showing the finish URL and which form fields are set, without exposing any field values.

Today the builder is a plain container. The constructor stores access_token, id and version in encodedFormData and keeps missionId for the URL. The setters put whatever string they are given, null included, and getRequestBaseUrl returns String.format of ApiConstants.URL_DATA_CENTER_AD_PUT_FINISH_MISSION with missionId. No step checks or reports anything. If missionId is empty, the formatted URL simply has no mission segment. If it is null, String.format probably writes the word "null" into the URL, assuming the constant uses a %s slot. A null passed to setFileName or setCoverName sits in the map until the shared encoding code handles it, probably badly. From the caller's side, all of these look the same as a well-formed request.

The best place to report this is getRequestBaseUrl. It runs when the request is actually assembled, after all the optional setters have been called, so it sees the final state of missionId and of the form map. Putting checks in the constructor would miss nulls that arrive later through the setters. Putting them in every setter would spread the same logging over five methods, and it still would not give one summary line per request. I use java.util.logging with a class-level logger because nothing else is imported here and the standard library is always available. That means one field plus imports for Logger, Level and TreeSet.

The rules are simple. A null or empty missionId produces a WARNING saying the URL will not name a specific mission. Any form keys whose value is null are collected into a TreeSet and reported in one WARNING, so the order is stable. Behind isLoggable(Level.FINE), a detail line shows the built URL and the sorted key set of encodedFormData. Apart from the mission id inside the URL, only keys appear. No other values go to the log, because access_token is one of them and some of the others are user file names. The URL returned is exactly what it was before, since it comes from the same String.format call and is only stored in a local first. getEncodedFormMap, the request method and the error code list are untouched. getRequestBaseUrl may be called more than once per request by the base class, which would repeat the warnings. That is acceptable for a deprecated builder.

Two examples. First, a builder made with missionId "" and nothing else set. Today getRequestBaseUrl returns the formatted URL and says nothing. With the change it returns the same URL and logs a warning about the missing mission id. Second, missionId "42" with setFileName(null). Today the result is the same silent URL. Now the same URL comes back, a warning names [file_name] as null, and at FINE level the detail line lists [access_token, file_name, id, version].

A test should attach a handler to the class logger and check three things. An empty mission id produces exactly one WARNING. A null setter value is reported by key name. The FINE record never contains the access token string. It should also assert that the returned URL is unchanged from a plain String.format of the constant.

@@ -11,9 +11,14 @@
 import com.briribex.cloud.apirequester.responses.datacenter.ad.PutUploadMissionFinishData;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public final class PutUploadMissionFinishBuilder extends QueryWithEncodeBodyBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PutUploadMissionFinishBuilder.class.getName());
 
     /**
      * Each setter puts into this map, so repeating a setter replaces the earlier value.
@@ -69,8 +74,27 @@
     @Override
     public String getRequestBaseUrl() {
         // Inserts missionId into ApiConstants.URL_DATA_CENTER_AD_PUT_FINISH_MISSION with
-        // String.format.
-        return String.format(ApiConstants.URL_DATA_CENTER_AD_PUT_FINISH_MISSION, missionId);
+        // String.format. Problems with the mission id or null form values are logged as warnings;
+        // field values themselves are never logged, only their names.
+        if (missionId == null || missionId.isEmpty()) {
+            LOGGER.warning("Finishing an upload mission without a mission id; the request URL "
+                    + "will not point at a specific mission");
+        }
+        TreeSet<String> nullFields = new TreeSet<String>();
+        for (String key : encodedFormData.keySet()) {
+            if (encodedFormData.get(key) == null) {
+                nullFields.add(key);
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Upload mission finish form fields set to null: " + nullFields);
+        }
+        String requestUrl = String.format(ApiConstants.URL_DATA_CENTER_AD_PUT_FINISH_MISSION, missionId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PUT upload mission finish: url=" + requestUrl
+                    + ", form fields=" + new TreeSet<String>(encodedFormData.keySet()));
+        }
+        return requestUrl;
     }
 
     @Override
